When the search box is empty, the screen shows an empty list. That happens on opening and again after the box is cleared. People picked earlier, or passed in from the org screen, cannot be seen or unticked unless the user searches for each one again. An empty box should list everyone picked so far, already ticked, so the user can review and drop picks before confirming.

Today `picked` is filled from PersonCache in onCreate, but the list itself starts with an adapter over an empty ArrayList and nothing is shown until text is typed. In `search`, an empty keyword updates `latestKeyword` and then calls `show(new ArrayList<>())`, which clears `found` and the rows. The picks exist only in memory until `close` writes them back. The only way to untick someone is to type a name that brings them into the results, where `show` re-ticks the row because `picked.contains` matches. So the user cannot see the current selection as a whole, and that matters most right before pressing confirm.

I want the empty state to be the selection itself. Both ways of reaching an empty state should use one helper: opening the screen, and clearing the box through `afterTextChanged` into `search`. The helper feeds `show` a copy of `picked`. `show` already does everything needed. It refills `found` in the same order as the adapter rows, so the click listener's `found.get(position)` still indexes correctly. It also sets each check mark from `picked.contains`, so every row comes out ticked. I prefer this to a separate adapter or a second list mode. Routing through `show` keeps the single invariant between `found` and the ListView rows, and the existing toggle in the click listener (remove, else add) works unchanged on these rows.

Because `show` copies the people into `found` and the adapter, the shown rows stay fixed while the user taps. If someone is unticked, the listener removes them from `picked`, but their row stays in `found` and in the adapter, unticked, so a second tap adds them back. The row only disappears the next time the list is rebuilt, for example after typing and clearing again. The stale-answer logic is unchanged. Clearing the box still sets `latestKeyword` to the empty string before showing the picks, so a slow answer for an earlier keyword is still dropped instead of replacing the selection view. Nothing changes in what `close` stores or in the result extras. The caller that opens this screen through `setClass` therefore gets the same PersonCache contents and flag as before. Picks with no name would render the same way they already would in search results. Names from the cache are probably set, but that is worth checking.

Take a cache holding Ann and Bob. Opening the screen today shows no rows. With the change, it shows two ticked rows, Ann and Bob. The user then taps Bob: `picked` becomes just Ann, and Bob's row stays, unticked. If the user types "c" and then clears the box, today's code shows nothing. The new code shows a single ticked row for Ann. Typing "ann" still searches as before, and Ann's row in the results comes back ticked.

A test should pin down four things. On open, the row count equals the cached pick count and every row is checked. After tapping a row in the empty state and clearing the box again, that person is gone from the rows. An answer arriving after the box is cleared does not replace the pick list. Pressing confirm from the empty state stores exactly the remaining picks.

@@ -68,6 +68,9 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         list.setAdapter(adapter);
+        // Before anything is typed the list shows the people picked so far, ticked, so they can
+        // be reviewed and unticked without searching for each of them again.
+        showPicked();
         // The ListView toggles its own check mark, and this keeps picked in step: remove returns
         // false when the person was not there, so the first tap adds and a second tap removes.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -96,12 +99,21 @@
         });
     }
 
+    /**
+     * Fills the list with the people picked so far, all ticked, for the empty search box.
+     */
+    private void showPicked() {
+        // show gets a copy, so a row unticked here stays in the list and can be ticked again
+        // until the rows are rebuilt by the next search or clearing of the box.
+        show(new ArrayList<>(picked));
+    }
+
     private void search(final String keyword) {
         latestKeyword = keyword;
-        // An empty box clears the results without a request and, having updated latestKeyword,
-        // also turns any answer still pending into a stale one.
+        // An empty box shows the current picks without a request and, having updated
+        // latestKeyword, also turns any answer still pending into a stale one.
         if (keyword.isEmpty()) {
-            show(new ArrayList<>());
+            showPicked();
             return;
         }
         String body;
